The cloud stock screen says the same thing more than once. Confirming a selection has two identical blocks that open the pre-sale dialog, tapping a detail repeats the same bookkeeping for picking and unpicking, and the pager listener carries callbacks that do nothing. Anyone changing one copy can easily miss the other, and the rule for when a pre-sale is refused is hard to read. Please simplify this so each step is written once. Nothing the cashier sees should change: same dialog, same messages, same counts on the tabs, same conditions.

The clearest repetition is in the confirm handler. Once the selection is known to be non-empty, it computes `hasStock` and branches. If nothing picked has stock, it creates an `InputSaleFromStockDialog`, hands it `mSelectGoods` and shows it. If something has stock, it asks `CashierPermissionUtils.allowPresellUseStock()` and, on a yes, runs the same three statements again. Only the remaining branch differs: it shows the `model_goods_cannot_pre_sale` toast.

So there is really one refusal and one normal outcome, but the nesting presents three. The refusal happens exactly when some picked detail has stock and presell may not use stock. Written as one guard that shows the toast and returns, the dialog code needs to exist only once, after the guard. That also matches the empty-selection check just above, which already shows a toast and returns.

I considered keeping the nested branches and only moving the dialog statements into a helper. That would remove the copied statements, but leave two calls to the same helper and a reader still working out that both paths do the same thing. Merging the conditions deals with the cause. The order of the operands matters: the stock question goes first, so the short-circuit means `allowPresellUseStock()` is still consulted only when a picked detail has stock, as it is today.

The stock question itself is a loop with a flag that keeps running after the answer is known. I want it as a small private method, `hasPickedStock`, returning true at the first detail whose `getStockNum()` is above zero and false at the end. The comparison stays strictly greater than zero, so zero or negative numbers do not count as stock. Stopping early means later details are not read, which is harmless provided `getStockNum()` is a plain getter, as it probably is.

Take picked stock numbers 0, 0, 3 with presell not allowed to use stock. Today the flag ends up true, the outer else is taken, the permission is false and the toast appears. With the guard, `hasPickedStock` returns true at the third detail, the permission is false, the toast appears and the handler returns. If the permission is true, both forms open the dialog with the full `mSelectGoods`. With 0, 0 both forms open it without asking about the permission at all.

The change listener has the same trouble on a smaller scale. Both branches update the list, set the flag on the detail and write the group's count, differing only in direction. One boolean, `picked`, can hold the new state: it is true when the detail is not yet in `mSelectGoods`. Only the add or remove needs a branch; `setSelect(picked)` and a count change of plus or minus one then follow once. I could use the return value of `remove` to decide instead, but a condition with a side effect is harder to read than an explicit `contains`.

The order inside that listener needs some care. Membership relies on how `StockUnionDetail` defines equality, and I have not checked whether the select flag takes part in it. I therefore take the `contains` answer first, change the list next, and touch the flag only afterwards, which is the sequence both branches follow now. For a group whose count is 2, tapping an unpicked detail gives 3 and a true flag, and tapping it again gives 2 and a false flag, under either form. The tab redraw after the toggle stays where it is.

The pager listener implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageSelected` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` is the library's own base class with exactly those empty defaults, and extending it leaves only `onPageScrolled`, the callback that does something. It is nested in a class already used here, so no new import is needed. I leave the body of `onPageScrolled` alone, including its second read of `getSelectPositon()`, because replacing that with `i` would assume something about the tab adapter that I would first have to check.

Nothing outside should notice. The warehouse query activity starts this screen for a result, and the view binding calls `onClickConfirm` and `onResearch`; those names and signatures stay as they are. The new method is private, so it adds nothing for other code to depend on.

A test should pin the confirm decision across its combinations: no stock with the permission on or off opens the dialog, stock with the permission opens it, and stock without the permission shows only the toast. A mixed selection such as 0, 0, 3 is worth including, along with 3, 0, so that a positive number counts wherever it stands. For the listener, picking and then unpicking one detail should leave the list, the flag and the group count as they started.

@@ -102,7 +102,7 @@
 
     @Override
     protected void initView() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Runs repeatedly during a swipe, with i as the leftmost visible page, and
@@ -114,31 +114,20 @@
                 mTabAdapter.notifyItemChanged(selectPositon);
                 mTabAdapter.notifyItemChanged(mTabAdapter.getSelectPositon());
             }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         // Tapping a detail that is already picked removes it, clears its flag and lowers its
         // group's count by one. Tapping an unpicked detail adds it and raises the count. The
         // group's tab is then redrawn to show the new count.
         mChangeListener = (selectGoods, goodsList) -> {
-            if (mSelectGoods.contains(selectGoods)) {
+            boolean picked = !mSelectGoods.contains(selectGoods);
+            if (picked) {
+                mSelectGoods.add(selectGoods);
+            } else {
                 mSelectGoods.remove(selectGoods);
-                selectGoods.setSelect(false);
-                goodsList.setSelectCount(goodsList.getSelectCount() - 1);
-            } else {
-                mSelectGoods.add(selectGoods);
-                selectGoods.setSelect(true);
-                goodsList.setSelectCount(goodsList.getSelectCount() + 1);
             }
+            selectGoods.setSelect(picked);
+            goodsList.setSelectCount(goodsList.getSelectCount() + (picked ? 1 : -1));
 
             mTabAdapter.notifyItemChanged(mSelectStockUnionResp.getStockUnionGoodsList().indexOf(goodsList));
         };
@@ -156,29 +145,15 @@
             showToastMessage(ResourceFactory.getString(R.string.cashier_pls_select_goods));
             return;
         }
-        // hasStock is true if any picked detail has a positive stock number; for example, counts
-        // 0, 0, 3 give true.
-        boolean hasStock = false;
-        for (StockUnionDetail detail : mSelectGoods) {
-            if (detail.getStockNum() > 0) {
-                hasStock = true;
-            }
-        }
         // If none of the picks has stock, the dialog opens directly. If some have stock, it opens
         // only when presell may use stock; otherwise a toast says the goods cannot be pre-sold.
-        if (!hasStock) {
-            InputSaleFromStockDialog dialog = new InputSaleFromStockDialog();
-            dialog.setData(mSelectGoods);
-            showDialog(dialog);
-        } else {
-            if (CashierPermissionUtils.allowPresellUseStock()) {
-                InputSaleFromStockDialog dialog = new InputSaleFromStockDialog();
-                dialog.setData(mSelectGoods);
-                showDialog(dialog);
-            } else {
-                showToastMessage(ResourceFactory.getString(R.string.model_goods_cannot_pre_sale));
-            }
-        }
+        if (hasPickedStock() && !CashierPermissionUtils.allowPresellUseStock()) {
+            showToastMessage(ResourceFactory.getString(R.string.model_goods_cannot_pre_sale));
+            return;
+        }
+        InputSaleFromStockDialog dialog = new InputSaleFromStockDialog();
+        dialog.setData(mSelectGoods);
+        showDialog(dialog);
     }
 
     @Override
@@ -213,6 +188,19 @@
     }
 
     /**
+     * True if any picked detail has a positive stock number; for example, counts 0, 0, 3 give
+     * true.
+     */
+    private boolean hasPickedStock() {
+        for (StockUnionDetail detail : mSelectGoods) {
+            if (detail.getStockNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pages come straight from mFragments, so that list must be filled before initData calls
      * setAdapter.
      */
